When an index is applied to a candidate key and both the primary-key flag and the columns differ, the key is made primary while it still has its old columns. Anything that reacts to a key becoming primary then works from the wrong set. A key should only become primary once it has the index's columns. Which differences get applied must not change.

copyPropertiesFromIndexToKey walks propertiesList and acts on each selected row as it meets it, so the list decides the sequence. The class comment gives that list as name, comments and notes, the primary-key flag, then the columns. With both of the last two rows selected, key.setPK(index.isPK()) therefore runs before ReverseEngineering.synchronizeColumnsFromIndexToKey(index, key). Nothing in the loop says this order is intended; it simply follows from the order in which the rows are presented.

Take an index that is primary over A and B, and a key that is not primary and covers only A. Today the key receives setPK(true) while it still covers A alone, and only then is the column synchronization called. For that stretch it is a primary key over the wrong columns. Whatever setPK does with the key's elements, or whoever listens to it, probably sees A and not B. I have not confirmed how much hangs off that call, so I treat the intermediate state itself as the defect and do not claim a particular wrong end result. With the new order the columns are synchronized first and setPK(true) comes after, when the key already holds what the index gave it.

Simply swapping the two steps would move the problem to the opposite case. If the index is not primary over A and B and the key is primary over A, synchronizing first would rework the columns of a key that is still primary and about to lose that status. Here the present order, setPK(false) and then the columns, is the right one, and I keep it. So the rule is: demote before touching the columns, promote after. Reordering the rows in the list would not express this, since one fixed order cannot serve both directions, and it would also change what the user sees in the comparison.

To apply the steps in a chosen order I need to know up front whether each row is selected, so a small private lookup scans propertiesList by name and returns true only for a selected row. A row that is missing from the list, for instance after filtering, counts as not selected, just as the loop never reaches it today. If only the primary-key row is selected, setPK still gets the index's value once; if only the column row is selected, only the synchronization runs. Rows with other names are still ignored here. The class comment should state the sequence, because it is now deliberate.

The relational-to-logical code builds this comparator with an index and a candidate key, and neither the constructors nor copySelectedProperties change for it. A test should pin the sequence rather than just the final values: with both rows selected and a primary index, the key must already have the index's columns when setPK(true) arrives; with a non-primary index and a primary key, setPK(false) must arrive before the columns move. Two further cases with a single selected row should show that the other step does not run.

@@ -4,7 +4,9 @@
  * inherited property list with name, comments/notes, a primary-key flag and a column list. The
  * primary-key and column rows are marked modified, selected and read-only when they differ.
  * copySelectedProperties first runs the inherited left-to-right copy, then applies those two rows
- * itself. The three-argument constructor filters rows only after the full list is built.
+ * itself: a key that stops being primary is demoted before its columns are synchronized, a key that
+ * becomes primary is promoted afterwards. The three-argument constructor filters rows only after
+ * the full list is built.
  */
 package oracle.dbtools.crest.model.design.engineering;
 
@@ -113,19 +115,35 @@
 		if (key != null && index != null) {
 			// Only selected rows act: the primary-key row copies the index's flag onto the key,
 			// and the column row delegates to ReverseEngineering. Rows with other names are
-			// ignored by this loop.
-			for (EngPropertyHolder prop : (List<EngPropertyHolder>) propertiesList) {
-				if (prop.isSelected()) {
-					if (prop.getName().equals(PRIMARY_KEY)) {
-						key.setPK(index.isPK());
-						continue;
-					}
-					if (prop.getName().equals(ATTRIBUTES_COLUMNS)) {
-						ReverseEngineering.synchronizeColumnsFromIndexToKey(index, key);
-					}
-				}
+			// ignored here.
+			boolean copyPK = isIndexRowSelected(PRIMARY_KEY);
+			boolean copyColumns = isIndexRowSelected(ATTRIBUTES_COLUMNS);
+
+			// The order does not follow the list: the key must not be primary over columns
+			// that are about to be replaced.
+			if (copyPK && !index.isPK()) {
+				key.setPK(false);
+			}
+			if (copyColumns) {
+				ReverseEngineering.synchronizeColumnsFromIndexToKey(index, key);
+			}
+			if (copyPK && index.isPK()) {
+				key.setPK(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the list holds a selected row with the given name; a filtered-out row counts
+	 * as not selected.
+	 */
+	private boolean isIndexRowSelected(String rowName) {
+		for (EngPropertyHolder prop : (List<EngPropertyHolder>) propertiesList) {
+			if (prop.isSelected() && prop.getName().equals(rowName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
